Each mob type in the entity registration class has to be written down in three separate places: its builder entry, a line in the common-setup block that calls its static init, and a line in the attribute event that puts its attribute map. Nothing ties these together. A new mob can be registered but left out of the attribute event, or its init can be dropped, and nothing flags it at the registration site. Mobs should instead state their init and attributes where they are registered. Both events should then cover exactly those mobs, in declaration order, with the beam still left out.

Today the class declares nine entity types through a single private register helper. That helper hands a supplier to the deferred register, and the supplier calls m_20712_ on the builder. Eight of the nine types are mobs. For those eight, the class keeps two more hand-written lists. The enqueueWork lambda in init calls SpearHeadEntity.init() through ThePerfectOrganismEntity.init(), one per line. registerAttributes puts each RegistryObject's get() together with that class's createAttributes().m_22265_(), again one per line. The beam is a MISC type and appears in neither list.

The weakness is that the three lists agree only because someone kept them in step by hand. The field declaration, the init line and the attribute line for a mob sit far apart in the file. Adding a mob means editing all three spots, and the compiler says nothing if one is missed. A mob with no attribute entry would probably register fine and then fail when the game first creates one. A missing init call would quietly skip whatever the mob sets up there, probably its spawn placement. The order also matters. The comment in init says the calls run one after another in the written order, and today that order happens to match the field order with the beam skipped.

What I want is for a mob to carry its init and its attribute builder at the point where it is registered. The two events would then walk whatever was collected. To do that I plan a second registration helper next to register. It takes the same name and builder, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to register, so the supplier and the m_20712_ naming stay exactly as they are. It then appends the init to one list and a small Consumer of EntityAttributeCreationEvent to another. The consumer performs the same event.put(entry.get(), attributes.get().m_22265_()) that registerAttributes spells out today. Its type parameter is bounded by LivingEntity rather than Entity, because event.put only accepts living entity types. That bound also keeps the beam from being routed through the helper by mistake.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and registerMob is called from the initialisers of SPEAR_HEAD and the other mob fields. So the two lists must be declared above the first mob field. I place them directly after REGISTRY and give each a comment saying it has to stay above the fields that fill it. If they were declared below, the first registerMob call would hit a null list and the class would fail to load.

I considered a different shape: building the init and attribute lists inside the event handlers from an array of RegistryObjects. That does not remove the problem. A RegistryObject does not know its entity class's static init or createAttributes, so some parallel table would still be kept by hand. Keeping the mob's three pieces inside one declaration is the only layout where leaving one out means visibly writing a shorter call.

I also considered folding the repeated builder settings into the helper: velocity updates, interval 3, client factory and the 0.6f, 1.8f size. That is tempting, and the javadoc above SPEAR_HEAD points at the repetition. But the mine's extra m_20719_ call and the varying tracking ranges would need more parameters. It would also move builder calls around, which I do not want to mix into this change. The builders stay exactly as written. Only the call they are passed to changes, and two method references are appended.

The init method reference is written as SpearHeadEntity::init targeting Runnable. Some entity classes probably also have an init that takes an EntityType, since they call init with their own registry entry. That overload needs an argument and cannot match Runnable's no-argument run, so the reference resolves to the static no-argument init the current block already calls. createAttributes as a Supplier of AttributeSupplier.Builder matches how it is used today, where m_22265_ is called on its result. Neither reference runs anything at declaration time. Both are only stored, and they are invoked at the same moments as today.

In init, the enqueueWork lambda becomes a loop over the init list, running each Runnable. It is still deferred to the main thread by enqueueWork, so the threading is unchanged. I update the comment to say the calls run in mob declaration order. registerAttributes becomes a loop that hands the event to each stored consumer. RegistryObject.get() is still called inside that event, because the consumer only runs from there. The javadoc on registerAttributes moves its explanation to match: get() works because the consumers run in this event, after registration.

Order is worth checking concretely. Under the present lines, init runs SpearHead, FleshHand, FleshBeatle, FleshMine, TankBehemoth, Mimic, TheButcher, ThePerfectOrganism. Under the new lines the init list fills as the fields initialise: SPEAR_HEAD adds SpearHeadEntity::init first, then FLESH_HAND and FLESH_BEATLE. BLOOD_SPILLER_BEAM goes through plain register and adds nothing. Then FLESH_MINE, TANK_BEHEMOTH, MIMIC, THE_BUTCHER and THE_PERFECT_ORGANISM add theirs. The list ends with eight entries in the same order as today. The attribute list follows the same path, so the event still receives the same eight puts in the same order, with the beam absent as before.

Outside callers keep working unchanged. Every public field keeps its name and its RegistryObject<EntityType<X>> type. Entity constructors calling MIMIC.get() or FLESH_HAND.get(), the renderer registration and the spawn egg taking MIMIC as a RegistryObject are unaffected. REGISTRY is untouched and is still attached to the bus by the mod class. The new lists are private, so nothing outside can see them.

The comments that the change would make false need mending. The beam's comment says it has no init call or attribute entry "below", referring to the lists that no longer exist. It should instead say the beam goes through register rather than registerMob, which is why it has neither. The file's header comment describes the two events. I extend it to say that each mob names its init and createAttributes next to its builder and that both events walk those in declaration order. The sentence about the beam being left out of both events stays true.

The new code needs imports for ArrayList, List, Consumer and Supplier from the standard library. It also needs LivingEntity and AttributeSupplier from the game library the file already builds on, since AttributeSupplier.Builder is the type createAttributes returns and m_22265_ is called on.

One edge case is that a mob could be registered twice under two names with the same init. That would run init twice, but the same duplicate line could be written today, so it is not new. The lists are filled only during class initialisation, which happens once, so the events never see a partially filled list. Both events fire well after the class has loaded, because the registry itself is only reachable through the loaded class.

A test, or at least a check in a dev run, should confirm three things. The attribute event receives exactly the eight mob types and not the beam. Each mob's static init runs once during common setup, in declaration order. A new mob added through registerMob gets attributes without any edit to registerAttributes, so spawning it does not fail for missing attributes.

@@ -3,7 +3,8 @@
  * events. Each type's builder is configured when its static field is initialised, but it becomes a
  * type only when the register's supplier runs during registration. Common setup then runs each
  * mob's static init on the main thread, and the attribute event pairs each mob type with the map
- * built from its createAttributes. The beam type is left out of both events.
+ * built from its createAttributes. Each mob names its init and createAttributes next to its builder,
+ * and both events walk those in declaration order. The beam type is left out of both events.
  */
 package carrion2.init;
 
@@ -17,9 +18,16 @@
 import carrion2.entity.TheButcherEntity;
 import carrion2.entity.ThePerfectOrganismEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,26 +45,39 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"carrion2");
 	/**
+	 * Static init calls of the mob types, in the order the mobs are declared below. It is filled
+	 * while the fields that follow are initialised, so it must stay declared above them.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	/**
+	 * One entry per mob type that puts the type and its built attribute map into the creation
+	 * event, in the same declaration order as MOB_INITS; it must also stay above the mob fields.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The mob entries repeat the same settings: velocity updates on, an update interval of 3, the
 	 * constructor again as client factory, and 0.6f, 1.8f passed to m_20699_. Apart from one extra
 	 * call on the mine, only the tracking range differs, from 64 up to 200.
 	 */
-	public static final RegistryObject<EntityType<SpearHeadEntity>> SPEAR_HEAD = register("spear_head",
+	public static final RegistryObject<EntityType<SpearHeadEntity>> SPEAR_HEAD = registerMob("spear_head",
 			EntityType.Builder.<SpearHeadEntity>m_20704_(SpearHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(SpearHeadEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FleshHandEntity>> FLESH_HAND = register("flesh_hand",
+					.m_20699_(0.6f, 1.8f),
+			SpearHeadEntity::init, SpearHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<FleshHandEntity>> FLESH_HAND = registerMob("flesh_hand",
 			EntityType.Builder.<FleshHandEntity>m_20704_(FleshHandEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(FleshHandEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FleshBeatleEntity>> FLESH_BEATLE = register("flesh_beatle",
+					.setCustomClientFactory(FleshHandEntity::new).m_20699_(0.6f, 1.8f),
+			FleshHandEntity::init, FleshHandEntity::createAttributes);
+	public static final RegistryObject<EntityType<FleshBeatleEntity>> FLESH_BEATLE = registerMob("flesh_beatle",
 			EntityType.Builder.<FleshBeatleEntity>m_20704_(FleshBeatleEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FleshBeatleEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FleshBeatleEntity::new).m_20699_(0.6f, 1.8f),
+			FleshBeatleEntity::init, FleshBeatleEntity::createAttributes);
 	/**
 	 * The beam is a MISC-category type with a 0.5f, 0.5f pair and an update interval of 1, so its
-	 * state is sent every tick instead of every third, and it has no init call or attribute entry
-	 * below.
+	 * state is sent every tick instead of every third, and it goes through register instead of
+	 * registerMob, so it has no init call or attribute entry.
 	 */
 	public static final RegistryObject<EntityType<BloodSpillerBeamEntity>> BLOOD_SPILLER_BEAM = register(
 			"projectile_blood_spiller_beam",
@@ -66,29 +87,34 @@
 	/**
 	 * Only this builder calls m_20719_, placed between the client factory and m_20699_.
 	 */
-	public static final RegistryObject<EntityType<FleshMineEntity>> FLESH_MINE = register("flesh_mine",
+	public static final RegistryObject<EntityType<FleshMineEntity>> FLESH_MINE = registerMob("flesh_mine",
 			EntityType.Builder.<FleshMineEntity>m_20704_(FleshMineEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FleshMineEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TankBehemothEntity>> TANK_BEHEMOTH = register("tank_behemoth",
+					.setCustomClientFactory(FleshMineEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			FleshMineEntity::init, FleshMineEntity::createAttributes);
+	public static final RegistryObject<EntityType<TankBehemothEntity>> TANK_BEHEMOTH = registerMob("tank_behemoth",
 			EntityType.Builder.<TankBehemothEntity>m_20704_(TankBehemothEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3)
-					.setCustomClientFactory(TankBehemothEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic",
+					.setCustomClientFactory(TankBehemothEntity::new).m_20699_(0.6f, 1.8f),
+			TankBehemothEntity::init, TankBehemothEntity::createAttributes);
+	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = registerMob("mimic",
 			EntityType.Builder
 					.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(72).setUpdateInterval(3).setCustomClientFactory(MimicEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheButcherEntity>> THE_BUTCHER = register("the_butcher",
+					.m_20699_(0.6f, 1.8f),
+			MimicEntity::init, MimicEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheButcherEntity>> THE_BUTCHER = registerMob("the_butcher",
 			EntityType.Builder
 					.<TheButcherEntity>m_20704_(TheButcherEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheButcherEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ThePerfectOrganismEntity>> THE_PERFECT_ORGANISM = register("the_perfect_organism",
+					.setCustomClientFactory(TheButcherEntity::new).m_20699_(0.6f, 1.8f),
+			TheButcherEntity::init, TheButcherEntity::createAttributes);
+	public static final RegistryObject<EntityType<ThePerfectOrganismEntity>> THE_PERFECT_ORGANISM = registerMob("the_perfect_organism",
 			EntityType.Builder
 					.<ThePerfectOrganismEntity>m_20704_(ThePerfectOrganismEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ThePerfectOrganismEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ThePerfectOrganismEntity::new).m_20699_(0.6f, 1.8f),
+			ThePerfectOrganismEntity::init, ThePerfectOrganismEntity::createAttributes);
 
 	/**
 	 * The supplier captures the builder and calls m_20712_ with the same string used as the
@@ -100,36 +126,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type through register and records, in declaration order, its static init for
+	 * common setup and its attribute builder for the attribute event, so a mob declared with this
+	 * helper cannot be left out of either event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls until the parallel setup phase is over and runs them on
-		// the main thread, one after another in this order.
+		// the main thread, one after another in the order the mobs are declared.
 		event.enqueueWork(() -> {
-			SpearHeadEntity.init();
-			FleshHandEntity.init();
-			FleshBeatleEntity.init();
-			FleshMineEntity.init();
-			TankBehemothEntity.init();
-			MimicEntity.init();
-			TheButcherEntity.init();
-			ThePerfectOrganismEntity.init();
+			for (Runnable mobInit : MOB_INITS)
+				mobInit.run();
 		});
 	}
 
 	/**
-	 * RegistryObject.get works here because this event fires after the entity types are
-	 * registered; each createAttributes result is a builder that m_22265_ turns into the map
-	 * stored for that type.
+	 * The recorded entries call RegistryObject.get, which works because they only run in this
+	 * event, after the entity types are registered; each createAttributes result is a builder that
+	 * m_22265_ turns into the map stored for that type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SPEAR_HEAD.get(), SpearHeadEntity.createAttributes().m_22265_());
-		event.put(FLESH_HAND.get(), FleshHandEntity.createAttributes().m_22265_());
-		event.put(FLESH_BEATLE.get(), FleshBeatleEntity.createAttributes().m_22265_());
-		event.put(FLESH_MINE.get(), FleshMineEntity.createAttributes().m_22265_());
-		event.put(TANK_BEHEMOTH.get(), TankBehemothEntity.createAttributes().m_22265_());
-		event.put(MIMIC.get(), MimicEntity.createAttributes().m_22265_());
-		event.put(THE_BUTCHER.get(), TheButcherEntity.createAttributes().m_22265_());
-		event.put(THE_PERFECT_ORGANISM.get(), ThePerfectOrganismEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> mobAttributes : MOB_ATTRIBUTES)
+			mobAttributes.accept(event);
 	}
 }
